Every step of the Wi-Fi safety check repeats the same bookkeeping by hand: blink the step's icon while it runs, then stop the blink, show the ok or warning image, and clear the shared safety flag on a warning. Six near-identical copies of this sit around the few lines that differ, so a fix to how a step is shown or scored has to be made six times and can easily drift. Each step should keep only its own work and what it starts next. The icons, verdict text and step order must stay exactly as they are.

Today each of the six steps is an anonymous AsyncTask<Object, String, Boolean>. Each one has its own onPreExecute and onPostExecute around a doInBackground. The onPreExecute bodies are identical except for the icon: make it VISIBLE and start blinkAnimation on it. The onPostExecute bodies share the same opening block. They call clearAnimation on the icon, set safe_status_ok when the result is true, and otherwise set safe_status_warning and set allSafe to false. After that each one does its own thing. The ping step calls checkGatewayMac, the gateway step calls runPauseStepOne, the first pause calls runPauseStepTwo, the second pause calls checkSavedPassword, and the password step calls runFinalStep. The final step writes the verdict text and stops the loading animation.

That makes six copies of about fifteen lines whose only difference is the ImageView. This is the weak spot. If a seventh step is added, or the warning drawable changes, or someone decides a warning should also do something else, every copy has to change in the same way. Missing one copy would quietly leave that step scoring allSafe differently from the rest.

My plan is a single abstract inner class, CheckStepTask, that extends AsyncTask<Object, String, Boolean> and takes the step's ImageView in its constructor. It owns onPreExecute, which makes the icon visible and starts the blink. It owns onPostExecute, which clears the animation, sets the ok or warning background, clears allSafe on a warning, and then calls an abstract afterCheck. Each step becomes an anonymous subclass that supplies doInBackground, which it already has, and afterCheck, which holds whatever followed the shared block before. The class has to be an inner class and not a static nested one, because it writes allSafe and reads blinkAnimation from the activity.

There is one other shape the code suggests, and I am not taking it. I could drive the chain from a list of steps, where each step's completion starts the next by index. That would change how the order is expressed and how the final step reaches the verdict, which is more than this refactor needs. The explicit calls to checkGatewayMac, runPauseStepOne and the rest stay where a reader expects them. The three timed pauses could also share one sleeping helper, but their doInBackground bodies are short and already clear, so I leave them alone and keep the change to the repeated display and scoring logic.

Ordering inside onPostExecute matters for the final step. Today it clears the animation, sets its icon, possibly clears allSafe, and only then reads allSafe to pick the green or red text. With the shared class, the base onPostExecute does the icon and flag first and then calls afterCheck. So the final step's afterCheck still reads allSafe after its own result has been applied. The sequence is the same as before.

The icon is captured when each task is constructed, not when it runs. runFinalStep, checkNetworkPing and the others are only called once the chain is under way. The first call comes from onCreate after every icon field and blinkAnimation are assigned, as the comment there requires. So the constructor always receives a bound view, never null. blinkAnimation is still read inside onPreExecute, so it is read at the same moment as before.

Unqualified calls in the step bodies still resolve the same way. CheckStepTask extends AsyncTask, which has no getApplicationContext or getResources. Inside the anonymous subclasses, getApplicationContext() in the password and gateway steps and getResources() in the final step therefore still bind to the enclosing activity. The afterCheck overrides must be declared protected or public to match the abstract method. I keep the raw `AsyncTask task = ...; task.execute();` pattern the file already uses, so the closing lines of every method stay untouched.

Here is an example. Suppose ping exits with status 1. doInBackground returns false. Today the ping onPostExecute clears the blink, sets safe_status_warning on pingIcon, sets allSafe to false, and calls checkGatewayMac. Afterwards the shared onPostExecute does the first three of those with icon bound to pingIcon, and the ping afterCheck calls checkGatewayMac. When the final step finishes, allSafe is false and resultText shows "可能存在风险，请谨慎使用" in menu_text_red.

A second example is a hotspot where ping succeeds, the gateway MAC matches the BSSID, and the saved configuration has a non-zero security type. Every step returns true. Every icon ends on safe_status_ok, allSafe stays true, and the final afterCheck shows "热点安全,请放心使用" in menu_text_green and swaps loadingIcon to logo_over. This is the same before and after.

The comments that sit in the moved bodies stay true. "Runs in both branches, so a failed ping does not stop the later steps" is still right, because afterCheck is called after both outcomes. The note about the final step reading the flag after every earlier step has finished is also still right. The javadoc on runPauseStepOne says the else branch that sets the warning is not reached with the current doInBackground. That branch now lives in the shared class, but it is still not reached for that step, so the statement holds. The class-level description of onPreExecute and onPostExecute behaviour also still matches.

Nothing outside the activity depends on these private methods. lookupMacInArp is public static and untouched, so any caller of it is unaffected. No text, drawable, timing or order changes.

A test for this should run the chain with one step forced to return false. It should assert that exactly that step's icon gets safe_status_warning, that the following step still starts, and that the result text is the red risk message. A second test should force all steps to true and check for the green message and the logo_over background on the loading icon. Both tests pin down that moving the bookkeeping into one place did not change what the user sees.

@@ -56,18 +56,45 @@
     private AnimationDrawable loadingBackground;
 
     /**
+     * Shared shape of every step: the icon blinks while the step runs, then shows ok or warning,
+     * a warning clears allSafe, and afterCheck decides what happens next.
+     */
+    private abstract class CheckStepTask extends AsyncTask<Object, String, Boolean> {
+        private final ImageView icon;
+
+        CheckStepTask(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void onPreExecute() {           //线程开始
+            icon.setVisibility(View.VISIBLE);
+            icon.startAnimation(blinkAnimation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {           //线程结束
+            icon.clearAnimation();
+            if (result) {
+                icon.setBackgroundResource(R.drawable.safe_status_ok);
+            } else {
+                icon.setBackgroundResource(R.drawable.safe_status_warning);
+                allSafe = false;
+            }
+            // Runs after the icon and allSafe are updated, for both outcomes.
+            afterCheck();
+        }
+
+        protected abstract void afterCheck();
+    }
+
+    /**
      * Last link of the chain, started by checkSavedPassword. It waits three seconds and returns
      * true, so its own icon shows ok. The verdict text depends only on what the earlier steps left
      * in allSafe.
      */
     private void runFinalStep() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {           //线程开始
-                finalIcon.setVisibility(View.VISIBLE);
-                finalIcon.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(finalIcon) {
 
             @Override
             protected Boolean doInBackground(Object... params) {             //在线程池中处理任务
@@ -83,15 +110,7 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {           //线程结束
-                finalIcon.clearAnimation();
-                if (result) {
-                    finalIcon.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    finalIcon.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
-
+            protected void afterCheck() {
                 // Reads the flag after every earlier step has finished, because each step starts
                 // the next only from its own onPostExecute.
                 if (allSafe) {
@@ -117,13 +136,7 @@
      * status 0, then starts checkGatewayMac whatever the outcome.
      */
     private void checkNetworkPing() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                pingIcon.setVisibility(View.VISIBLE);
-                pingIcon.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(pingIcon) {
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -171,14 +184,7 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                pingIcon.clearAnimation();
-                if (result) {
-                    pingIcon.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    pingIcon.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
+            protected void afterCheck() {
                 // Runs in both branches, so a failed ping does not stop the later steps.
                 checkGatewayMac();
             }
@@ -191,13 +197,7 @@
      * configuration has security type 0 in AppUtils, then starts runFinalStep.
      */
     private void checkSavedPassword() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                passwordIcon.setVisibility(View.VISIBLE);
-                passwordIcon.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(passwordIcon) {
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -231,15 +231,7 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                passwordIcon.clearAnimation();
-
-                if (result) {
-                    passwordIcon.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    passwordIcon.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
+            protected void afterCheck() {
                 // Called after both outcomes, so the final step always runs once this step ends.
                 runFinalStep();
             }
@@ -300,13 +292,7 @@
      * It then starts runPauseStepOne.
      */
     private void checkGatewayMac() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {
-                gatewayIcon.setVisibility(View.VISIBLE);
-                gatewayIcon.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(gatewayIcon) {
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -355,16 +341,7 @@
 
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                gatewayIcon.clearAnimation();
-
-                if (result) {
-                    gatewayIcon.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    gatewayIcon.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
-
+            protected void afterCheck() {
                 // Runs for both outcomes, keeping the chain going.
                 runPauseStepOne();
             }
@@ -379,13 +356,7 @@
      * runPauseStepTwo.
      */
     private void runPauseStepOne() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {           //线程开始
-                dnsIcon.setVisibility(View.VISIBLE);
-                dnsIcon.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(dnsIcon) {
 
             @Override
             protected Boolean doInBackground(Object... params) {             //在线程池中处理任务
@@ -399,16 +370,7 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {           //线程结束
-                dnsIcon.clearAnimation();
-
-                if (result) {
-                    dnsIcon.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    dnsIcon.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
-
+            protected void afterCheck() {
                 // Keeps the strict one-at-a-time order, so the shared blink animation is on only
                 // one icon at a time.
                 runPauseStepTwo();
@@ -423,13 +385,7 @@
      * checkSavedPassword.
      */
     private void runPauseStepTwo() {
-        AsyncTask task = new AsyncTask<Object, String, Boolean>() {
-
-            @Override
-            protected void onPreExecute() {           //线程开始
-                pauseIconTwo.setVisibility(View.VISIBLE);
-                pauseIconTwo.startAnimation(blinkAnimation);
-            }
+        AsyncTask task = new CheckStepTask(pauseIconTwo) {
 
             @Override
             protected Boolean doInBackground(Object... params) {             //在线程池中处理任务
@@ -443,15 +399,7 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {           //线程结束
-                pauseIconTwo.clearAnimation();
-
-                if (result) {
-                    pauseIconTwo.setBackgroundResource(R.drawable.safe_status_ok);
-                } else {
-                    pauseIconTwo.setBackgroundResource(R.drawable.safe_status_warning);
-                    allSafe = false;
-                }
+            protected void afterCheck() {
                 checkSavedPassword();
             }
         };
